On the genetic disease results screen, a request to open a description that arrives just after Android has saved the screen's state, for example a late tap while the user is leaving, crashes the app. The request should survive: the description should open once the user returns to the screen, with its title, back arrow and analytics event happening only then. If several requests arrive meanwhile, the latest one counts. Separately, a disease without a title, or a restored screen with no saved title, leaves the toolbar blank; show the general results title there instead.

The weak spot is showDescription. It builds the FenneTraInfoFragment and goes straight to a commit on the support fragment manager, without asking whether a commit is allowed at that moment. The library refuses an ordinary commit once the activity's state has been saved and answers with an IllegalStateException. Nothing around the call catches it, so it goes up to the caller and ends the process.

The caller I know of is the result list fragment, which casts its context to this activity and calls showDescription with an item. That is probably a tap handler. Taps are delivered through the main thread's message queue, so one that is already queued can be handled after the screen has started to go away. The window is narrow, but the user has done nothing wrong when they hit it, and a crash is a poor answer to an early press of the home button.

The second weakness is about the header. showDescription hands item.title directly to setTitle, and onRestoreInstanceState hands over whatever it finds under the "title" key. Its own comment says that a missing key gives null. In both cases an empty value goes through as it is, and the user sees a toolbar with no text. I can't tell from here whether items without a title occur in real data, but one would leave the header blank, and a sensible fallback already exists in the result title string.

For the first problem I considered commitAllowingStateLoss, the shortest way to silence the exception. It would stop the crash, but if the activity is then recreated from the saved state, the description is gone, while the opening has already been sent to analytics. I would rather perform the opening at a time when it is certain to hold.

Catching the IllegalStateException is worse still. It would also swallow other faults that the fragment manager reports with the same type, and it would still need an answer to what happens with the item. Asking isStateSaved first is precise: it is the public question whose positive answer makes the commit throw, and it also returns true while the fragment manager is stopped.

Dropping the request silently is another option. It is safe, but the user comes back to a list that ignored them and has to tap again. Remembering one item costs a single field, and the activity already offers a natural moment to act on it: onResumeFragments, which the library calls when the fragments are resumed and transactions are permitted again.

So showDescription asks the fragment manager first. If the state is saved, it stores the item in pendingDescription and returns before touching anything else. That order matters: the title, the arrow and logDescriptionOpen all come after the commit in the method, so they are postponed together with it. The header never announces a description that isn't there, and the event is sent once, when the opening really takes place.

When onResumeFragments runs, it calls super first, then passes any waiting item back to showDescription rather than to a separate opening method. Going through the same door means the state check is repeated, so if a commit were still forbidden the item would simply wait again instead of crashing. There is also only one place that knows how a description is opened.

The field has to be cleared at the right time. showDescription sets it to null as soon as it knows the opening can go ahead. This covers more than the normal resume. With two windows side by side, an activity can be started but not resumed; a fresh tap there opens its description directly, and without the clearing an older waiting item would later be pushed over it. A second request made while the state is saved overwrites the first, so returning never stacks two descriptions.

One limit remains, and I accept it. If the activity is destroyed and recreated instead of resumed, the waiting item is lost, because it arrived after the state had been written and there is no later save to carry it. The user then sees the screen as it was saved, which is consistent, and can tap again. The field's comment says so, to keep anyone from expecting more of it.

For the header I add a small titleOrDefault helper that returns the given title unless it is null or empty, and the result title otherwise. I keep this out of setTitle itself. That method is an override that passes its argument to super, and the framework or the base class may call it with values of their own; changing what it accepts would reach further than the two places where an empty title can come in.

Take an item titled "Sample" whose tap is handled after the state is saved. Today the commit throws, and neither setTitle nor logDescriptionOpen is reached. With the new code pendingDescription holds the item and the method returns; on resume the same item goes through showDescription, the fragment is committed, the title becomes "Sample", the arrow appears and the event is sent. The same tap with the state unsaved commits at once, as it does now.

Now take an item whose title is the empty string, opened normally. Today setTitle receives the empty string and the toolbar goes blank. With the new code it receives the text behind R.string.activity_gen_dis_result_title, and the back arrow still shows that a description is open. A restored bundle whose "title" is null gives the same text, which also helps with states saved while the header was blank. The raw item still goes to logDescriptionOpen, so the event is not dressed up with the fallback.

A test should move the activity to the stopped state, call showDescription and check that nothing is thrown and the title is unchanged, then resume it and expect one FenneTraInfoFragment with the item's title. A variant with two calls while stopped should end with only the second item open. Two more cases should pin the header: an item with a null or empty title, and a restore from a bundle without the key, both showing the result title, while a real saved title is restored untouched.

@@ -2,13 +2,15 @@
  * Shows the disease results list. From it the user can open a disease description in place, or
  * start the diagnostics, region or portraits screen for an item with FromType.DIRECT. The list is
  * the first back stack entry. showDescription pushes a description over it and switches the title
- * and navigation icon; onBackStackChanged switches them back once the count drops under two. The
- * title is saved and restored across recreation and mirrored into a custom TextView in the
- * toolbar.
+ * and navigation icon; onBackStackChanged switches them back once the count drops under two. A
+ * description requested after the state was saved waits until the fragments are resumed. The title
+ * is saved and restored across recreation and mirrored into a custom TextView in the toolbar; the
+ * result title stands in for a missing item title or saved title.
  */
 package ru.torlenia.activities.fennetra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
     private TextView titleView;
 
     /**
+     * Item whose description was requested while the state was already saved; null when nothing
+     * waits. It arrives too late to be saved itself, so it survives a stop and resume of this
+     * instance, but not a recreation.
+     */
+    private GenDiseaseItem pendingDescription;
+
+    /**
      * The event name is the item's prefix followed by "open_description"; for example, prefix "x_"
      * gives "x_open_description", with the title and id as params.
      */
@@ -118,9 +127,9 @@
 
         if (savedInstanceState != null) {
             // Restores the title saved below, which may be a description's item title; a missing
-            // key gives null.
+            // key gives null, and the result title is shown then instead of a blank toolbar.
             final CharSequence savedTitle = savedInstanceState.getCharSequence("title");
-            setTitle(savedTitle);
+            setTitle(titleOrDefault(savedTitle));
         }
     }
 
@@ -148,6 +157,21 @@
         }
     }
 
+    /**
+     * Opens the description that could not be opened while the state was saved. From here on
+     * fragment transactions are allowed again.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (pendingDescription != null) {
+            // showDescription clears the field when it opens the item, or keeps it waiting if the
+            // state is still saved.
+            showDescription(pendingDescription);
+        }
+    }
+
     public void openRegion(GenDiseaseItem item, List<GenDisSymptom> symptoms) {
         // Starts the region screen for the item's id with the passed symptoms, marked as a direct
         // open.
@@ -161,23 +185,47 @@
 
     /**
      * Sets the item title and back arrow; onBackStackChanged restores the result title and clear
-     * icon when the description is popped.
+     * icon when the description is popped. If the state is already saved, the item is only
+     * remembered, and onResumeFragments asks for it again; the latest such item wins.
      */
     public void showDescription(GenDiseaseItem item) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A commit would throw IllegalStateException now. The title, the icon and the
+            // analytics event wait as well, so none of them reports a description that is not
+            // there.
+            pendingDescription = item;
+            return;
+        }
+        // This opening goes ahead, so an older item still waiting must not be pushed over it
+        // later.
+        pendingDescription = null;
+
         // replace takes the list out of the container, but its transaction stays on the back
         // stack, so popping the description brings the list back.
         final FenneTraInfoFragment fragment = FenneTraInfoFragment.newInstance(item);
-        getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.container, fragment, FenneTraInfoFragment.TAG)
                 .addToBackStack(null)
                 .commit();
         // The commit above runs asynchronously, so the title and icon change before the back stack
         // count reaches 2.
-        setTitle(item.title);
+        setTitle(titleOrDefault(item.title));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
 
         logDescriptionOpen(item);
+    }
+
+    /**
+     * Returns the given title, or the result title if it is null or empty, so that the toolbar is
+     * never left blank by an item or a saved state without a title.
+     */
+    private CharSequence titleOrDefault(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.activity_gen_dis_result_title);
+        }
+        return title;
     }
 
     @Override
